The detail page repeats the same fully qualified blank check five times when deciding which extras to show. Call it in one place, so every optional extra is judged the same way and a future change to the rule touches one spot. Behaviour must not change.

After reading the extras, initView decides for each optional value whether to use it. Title, content, tags, video link and cover each get their own `if (!cn.a.a.a.a.StringUtils.isBlank(...))` guard. The whole package path is spelled out on every line, which makes the block noisy. It also hides that these five conditions are one rule. If someone later wants a different rule, for example treating the "#" default for tvLink as absent, they have to find and change five copies. Missing one would quietly make the page inconsistent.

I want one small private static helper next to initBottomBar, which wraps the negated check, and I want each guard to call it. I also looked at importing the class and dropping the package prefix. That shortens the lines but still leaves five separate negations of the same call, so the rule still has no single home. A helper that also set text on a view does not fit all five uses. Content goes into a WebView through loadData, the link goes to bindPlayEvent and the cover goes to ImageLoader, so only the "should I use this value" part is truly shared. The helper keeps the qualified name exactly as it is written today, so no import is needed.

Behaviour has to stay identical, and each guard passes the same field it passes now. With none of the string extras set, title is "" and the helper returns false, as the current negated check does, so neither the text view nor the toolbar title is set. videoURL falls back to "#", which the current check lets through, so the play button is bound. Under the helper it is the same call, so the button is still bound to "#". A cover of "http://x/y.png" loads under both versions.

Nothing outside initView changes. Share, the play click and onCreate keep their order. The class comment's "only when each value passes the isBlank check" stays true because the helper is that check. The existing Robolectric setup of the activity should still pass unchanged. A useful test would launch with only vid and tags set and assert that the tags text appears while the title view stays empty.

@@ -77,6 +77,13 @@
 		mShareLayout.setOnClickListener(onShareClickListener);
 	}
 	
+	/**
+	 * The single rule for whether an optional extra is used: it must pass the isBlank check.
+	 */
+	private static boolean hasValue(String value) {
+		return !cn.a.a.a.a.StringUtils.isBlank(value);
+	}
+	
 	protected void initView(){
 		View commentLayout = findViewById(R.id.work_comment);
 		View collectionLayout = findViewById(R.id.work_favorite);
@@ -101,25 +108,25 @@
 		
 		initBottomBar();
 		
-		if (!cn.a.a.a.a.StringUtils.isBlank(title)) {
+		if (hasValue(title)) {
 			tv_micro_video_title.setText(title);
 			setTitle(title);
 		}
-		if (!cn.a.a.a.a.StringUtils.isBlank(content)) {
+		if (hasValue(content)) {
 			wv_micro_video_content.loadData(ViewUtils.getWebviewAdaptableContent(content), "text/html; charset=UTF-8", null);
 			// Transparent, so the page background shows through the HTML content.
 			wv_micro_video_content.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		if (!cn.a.a.a.a.StringUtils.isBlank(tagsduration)) {
+		if (hasValue(tagsduration)) {
 			tv_micro_video_tagsduration.setText(tagsduration);
 		}
 		
-		if (!cn.a.a.a.a.StringUtils.isBlank(videoURL)) {
+		if (hasValue(videoURL)) {
 			bindPlayEvent(iv_micro_video_btn, videoURL, title);
 		}
 		
-		if (!cn.a.a.a.a.StringUtils.isBlank(cover)) {
+		if (hasValue(cover)) {
 			ImageLoader.getInstance().displayImage(cover, iv_micro_video_cover, ImageUtil.getCoverOptions());
 		}
 	}
